Every trace point in the disconnect listener repeats the same boilerplate: a FINER level check, the listener's class name looked up again, and the method label glued to " User = " plus the local person. This happens six times across startListening, stopListening and loggedOut. The copies are long, easy to get slightly wrong when a method is renamed or a new trace point is added, and they hide the listener's small amount of real logic. The trace output should stay exactly as it is today, with the repetition gathered into one place.

Each of the three public methods that do real work opens and closes with a guarded trace call. Every guard has the same shape. It checks logger.isLoggable(Level.FINER), then calls logger.entering or logger.exiting with DisconnectEventListener.class.getName() as the source class. The method argument is built as a literal label followed by " User = " and session.getLocalPerson(). Sometimes an extra parameter comes after it: json in startListening, evt.getLogin() in loggedOut, nothing in stopListening. The only parts that change between the six copies are the label, entering versus exiting, and whether there is a trailing object.

This makes the listener harder to read than it should be. In loggedOut the exit trace even wraps over two lines, and the message queuing is buried between trace blocks. If someone renames a method or adds a fourth listener method, they have to copy the pattern by hand again. A drifted label, or a forgotten " User = " separator, is easy to miss.

I want to keep the label strings at the call sites, because they are what identify the trace records. Everything else moves into a few private helpers. One helper builds the method description from a label by appending " User = " and the local person. Then there is a traceEntering and a traceExiting, each in two overloads: one with no trailing object and one with a single object. Each helper does the FINER check itself, so session.getLocalPerson() is still only evaluated when tracing is on, just as now. The class name becomes a CLASS_NAME constant. The logger declaration uses that constant too, so the name is computed once.

I considered a single varargs helper that forwards to logger.entering(String, String, Object[]). That looks tidier, but it does not produce identical records. With an empty array the logger emits "ENTRY" with an empty parameter array, while the two-argument entering used by stopListening emits "ENTRY" with no parameters. The exiting variants differ as well. Two explicit overloads per direction map one to one onto the logger methods already in use, so every record keeps its exact message and parameters. I also considered keeping the guard at the call sites and only extracting the string concatenation. That would leave half the duplication in place.

Take the entry of startListening as an example, with the local person printing as "alice" and json as some artifact J. Today the logger receives source class DisconnectEventListener's name, method "startListening(json) User = alice", and parameter J. Under the helpers, traceEntering("startListening(json)", json) produces the same three values. For stopListening with FINER disabled, neither version touches session.getLocalPerson(). With FINER enabled, both call the two-argument entering with "stopListening() User = alice".

There is one subtle edge. The extra argument is now evaluated before the guard instead of inside it. For json that costs nothing. For evt.getLogin() in loggedOut it means two getter calls per logout even when tracing is off. That is probably a plain field accessor on the event and not worth an extra overload to avoid. The INFO message in loggedOut has a different level and text and appears only once, so it stays as it is. The //$NON-NLS-1$ markers move with the label literals, which now sit on the helper call lines, and the helper that appends " User = " carries its own marker.

Nothing outside this class is affected. The factory that creates the listener with its no-argument constructor still works, all new members are private, and the public methods keep their signatures and behaviour: listener registration, the isListening flag and the queued "disconnect" message are untouched.

A test should pin the trace output rather than the structure. The test can attach a handler at FINER to this class's logger, drive startListening, loggedOut and stopListening against a stub session, and assert the method strings and parameter arrays. For example, stopListening's entry record should carry a null parameter array, and loggedOut's exit record should carry the login object. With the logger at INFO, the test should check that no FINER records appear.

@@ -21,8 +21,11 @@
 public class DisconnectEventListener extends AbstractEventListener
 		implements LoginListener {
 
+	/** Source class name used in trace records */
+	private static final String CLASS_NAME = DisconnectEventListener.class.getName();
+
 	/** For debug prints */
-	private static final Logger logger = Logger.getLogger(DisconnectEventListener.class.getName());
+	private static final Logger logger = Logger.getLogger(CLASS_NAME);
 
 	private CommunityService commService;
 	
@@ -38,8 +41,7 @@
 	public void startListening(JSONArtifact json)
 			throws SametimeException, MalformedJSONMessageException {
 		
-		if (logger.isLoggable(Level.FINER))
-			logger.entering(DisconnectEventListener.class.getName(), "startListening(json) User = " + session.getLocalPerson(), json); //$NON-NLS-1$
+		traceEntering("startListening(json)", json); //$NON-NLS-1$
 
 		if (!isListening) {
 			STSession stSession = SessionUtil.getSTSession(session);
@@ -50,8 +52,7 @@
 			isListening = true;
 		}
 
-		if (logger.isLoggable(Level.FINER))
-			logger.exiting(DisconnectEventListener.class.getName(), "startListening(json) User = " + session.getLocalPerson(), json); //$NON-NLS-1$
+		traceExiting("startListening(json)", json); //$NON-NLS-1$
 	}
 
 	/**
@@ -60,16 +61,14 @@
 	 */
 	public void stopListening() {
 		
-		if (logger.isLoggable(Level.FINER))
-			logger.entering(DisconnectEventListener.class.getName(), "stopListening() User = " + session.getLocalPerson()); //$NON-NLS-1$
+		traceEntering("stopListening()"); //$NON-NLS-1$
 		
 		if (isListening) {
 			commService.removeLoginListener(this);
 			isListening = false;
 		}
 		
-		if (logger.isLoggable(Level.FINER))
-			logger.exiting(DisconnectEventListener.class.getName(), "stopListening() User = " + session.getLocalPerson()); //$NON-NLS-1$
+		traceExiting("stopListening()"); //$NON-NLS-1$
 	}
 
 	/**
@@ -83,8 +82,7 @@
 	 */
 	public void loggedOut(LoginEvent evt) {
 		
-		if (logger.isLoggable(Level.FINER))
-			logger.entering(DisconnectEventListener.class.getName(), "loggedOut(evt) User = " + session.getLocalPerson(), evt.getLogin()); //$NON-NLS-1$
+		traceEntering("loggedOut(evt)", evt.getLogin()); //$NON-NLS-1$
 
 		if (logger.isLoggable(Level.INFO))
 			logger.info(session.getLocalPerson() + " disconnected. Reason = " +  //$NON-NLS-1$
@@ -96,8 +94,33 @@
 						session.getLocalPerson());
 		session.getQueue().insertMessage("disconnect", msg);		 //$NON-NLS-1$
 		
+		traceExiting("loggedOut(evt)", evt.getLogin()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the traced method description, including the local person.
+	 */
+	private String traceName(String method) {
+		return method + " User = " + session.getLocalPerson(); //$NON-NLS-1$
+	}
+
+	private void traceEntering(String method) {
 		if (logger.isLoggable(Level.FINER))
-			logger.exiting(DisconnectEventListener.class.getName(), "loggedOut(evt) User = " + //$NON-NLS-1$
-					session.getLocalPerson(), evt.getLogin());
+			logger.entering(CLASS_NAME, traceName(method));
+	}
+
+	private void traceEntering(String method, Object param) {
+		if (logger.isLoggable(Level.FINER))
+			logger.entering(CLASS_NAME, traceName(method), param);
+	}
+
+	private void traceExiting(String method) {
+		if (logger.isLoggable(Level.FINER))
+			logger.exiting(CLASS_NAME, traceName(method));
+	}
+
+	private void traceExiting(String method, Object result) {
+		if (logger.isLoggable(Level.FINER))
+			logger.exiting(CLASS_NAME, traceName(method), result);
 	}
 }
